When sharing a folder goes wrong, nothing records why. Failure codes without their own message all end in the same toast, and a user refused further down the list goes unnoticed. Leave a log trace of both, without user names, keeping on-screen behaviour unchanged.

onShareResult turns a ShareResult into a toast and keeps nothing else. On the failure side, code 508 has its own message and every other code gets the generic one, so the number that would explain the failure is dropped. On the success side, the condition looks only at contents.get(0).success. If the first entry is fine and a later one is not, the outcome counts as success and the refusal leaves no trace.

I want this in the log rather than on screen. Changing the condition to look at every entry, or adding toasts per code, would alter what users see, and that is a product decision. So I count the entries whose success is false before the existing check and write one warning if there are any. In the failure branch I write one warning with the code, 508 included, so that every failure reads the same way in the log. Logging the names would make it easier to see who was refused, but they are personal data, so I record only counts. A warning level fits, since the app carries on in both cases.

Take a result with three entries whose success values are true, false, false. Today the condition is false because the first entry succeeded, and nothing is recorded. With the new lines the same path is taken, but the log says "share rejected for 2 of 3 entries". A failure with code 500 still falls under the generic toast, and now also leaves "share failed, code=500".

The logging must not introduce failures of its own. A null contents list is accepted today, so the count is skipped for it, and an empty list gives zero and no warning. Entries after the first are not read at present, so I step over a null one instead of letting it throw. The failure line reads only result.code, which the branch already needs, and I avoid touching the stored names there. A test should pin down the mixed list, the null and empty lists staying silent, and the code appearing for both 508 and another value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.e.api.ShareResult;
 import com.galnovik.android.simiyun.http.base.TransferCallback;
@@ -24,6 +25,8 @@
  */
 @SuppressLint("HandlerLeak")
 public final class ShareToUsersPresenter {
+
+	private static final String TAG = "ShareToUsersPresenter";
 
 	/**
 	 * 共享的文件夹
@@ -95,6 +98,20 @@
 		if (res) {
 
 			ShareResult result = (ShareResult) resultObj;
+			// Only the first entry decides the message below, so refusals further down the list
+			// show up in the log alone. User names are left out on purpose.
+			if (result.contents != null) {
+				int rejected = 0;
+				for (int i = 0; i < result.contents.size(); i++) {
+					if (result.contents.get(i) != null && !result.contents.get(i).success) {
+						rejected++;
+					}
+				}
+				if (rejected > 0) {
+					Log.w(TAG, "share rejected for " + rejected + " of " + result.contents.size() + " entries");
+				}
+			}
+
 			// If the first content entry has success set to false, it is reported as an unknown
 			// user and nothing is added. An empty or null contents list counts as success.
 			if (result.contents != null && result.contents.size() > 0 && !result.contents.get(0).success) {
@@ -112,6 +129,7 @@
 		} else {
 
 			ShareResult result = (ShareResult) resultObj;
+			Log.w(TAG, "share failed, code=" + result.code);
 			// Failure code 508 gets its own message about the limit on started shares, and any
 			// other code gets the generic failure toast. resultObj must be a non-null ShareResult
 			// here too.
